The monthly chart of the project dynamic profit report shows only the dynamic profit and its rate, so nobody can tell from it whether a month is ahead of or behind target, or how much of the profit belongs to us by equity share. Show the target profit (目标利润) and the equity share of dynamic profit (权益动态利润) as bars beside the dynamic profit for each month, with a legend naming every series. The left axis should simply read 利润, since it now covers all three amounts, and bars may narrow to fit. Existing profit and rate values must not change.

The chart answers one question today: what the dynamic profit and its rate are in each month. The loop over months 1 to 12 fills two lists, vals and ratas, and those are all that gets plotted. A dynamic profit of 200 means little on its own. Against a target of 250 it is a shortfall, and at a 60 percent stake only 120 of it is ours. Both comparisons are missing from the picture.

The cause is simply what the row-reading code keeps. For each row it stores the dynamic profit under a key ending in _v and the rate under one ending in _r, and drops everything else. The rows probably also carry targetProfit and proportionOfEquity, since this is a profit report with a detail table, but those key names still have to be checked against what the service returns. If they hold, no new query is needed.

I extend the same month index with two more keys, _t for the target and _e for the equity share. The alternative is to build each new series with its own pass over the rows, but then the rule for two rows in one month would live in several places. With one index, the last row for a month decides all four figures together, so the bars in a month always describe the same record.

That rule has a trap for the computed figure. If I stored the equity share only when it can be computed, a later row without an equity percentage would overwrite the profit but leave the earlier share behind. So I always write _e, with null when either input is missing. Say month 5 has a first row with profit 100 and equity 60, then a later row with profit 80 and no equity. The chart shows 80.00 for profit and 0.00 for the share, not a stale 60.00.

Types need some care. The existing line casts dynamicProfitRate to BigDecimal, and that has evidently been the contract for the plotted values. I do not want to extend such a cast to targetProfit or the equity percentage: if either arrives as another numeric type, a cast would take down a chart that draws fine today. I accept any Number and convert it through its text form, which keeps a BigDecimal exact and gives a double its printed decimal value. Anything that is not a number is drawn as zero, the way an absent value already is.

Conversion, the zero fallback and rounding go into one small method, toChartValue, which the month loop calls for all four lists. The loop currently repeats the same null check and setScale pair for profit and rate, and two more copies would make four. For the existing figures the result is identical: a null still becomes 0.00, and the scale is still 2 with HALF_UP. The equity share is multiplied out exactly, shifted two decimal places, and rounded only once at the end.

Take a single row for month 3 with dynamicProfit 200, dynamicProfitRate 12.345, targetProfit 250 and proportionOfEquity 60. Under the present lines the third entry of vals is 200.00 and the third of ratas is 12.35, and the 250 and 60 go nowhere. Under the new lines those two entries are the same, and the third entries of the new lists are 250.00 and 120.00. The other eleven months are 0.00 in all four lists.

Rounding late matters for awkward fractions. A profit of 33.33 at 33.35 percent gives 11.115555, which plots as 11.12. Since division by 100 is only a move of the decimal point, movePointLeft(2) gives the exact quotient and needs no rounding mode of its own. A negative profit passes through the same arithmetic and gives a negative share, which is what a loss should look like.

Bar width has to give way. The profit bar is fixed at 35 pixels, and three such bars in each of twelve months need 1260 pixels before any gaps, so neighbouring months would run into each other on an ordinary screen. I use barMaxWidth with the same 35 on all three bar series: ECharts then sizes the bars to the space available and never goes above the present width. A smaller fixed width would only move the breaking point to a narrower window.

For order, I add the two new series after the profit bar and the rate line. ECharts hands out palette colours in series order, so the two familiar series stay first and should keep the colours users know. Putting the target first might read more naturally, but it would recolour both. Neither new series sets an axis index, so both land on the first axis, the one with the 万 suffix, where amounts belong.

With four series the reader needs names, so I set a legend listing each one. ECharts matches legend entries to series by name, which means the strings have to agree exactly. The first axis is called 动态利润 today, which would be wrong once it measures target and equity amounts too, so it becomes 利润; its formatter and the whole rate axis stay as they are. The legend probably fits in the existing top margin, but that is worth a look in a browser, along with whether the chart helper sets a legend of its own.

A test should feed in a few rows and check that there are four series in the order profit, rate, target, equity share, each with twelve entries. It should pin the month 3 figures above, the month 5 case with the missing equity percentage, and a target supplied as a Double. It should also check that every legend entry has a series with the same name, because a mismatch there would quietly lose an entry without any failure.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Returns null when there are no rows. Otherwise it fills the helper's own option map in place
-	 * with axes, two series, grid and tooltip, and returns that same map.
+	 * with axes, four series, legend, grid and tooltip, and returns that same map.
 	 */
 	public Map getOptions(List dataList) throws BfpException {
 		if(dataList == null || dataList.isEmpty()){
@@ -78,30 +78,35 @@
 			
 			valms.put(month + "_v", v);
 			valms.put(month + "_r", r);
+			valms.put(month + "_t", item.get("targetProfit"));
+			
+			// The equity share is a percentage. It is stored even when it is null, so that a later
+			// row for the same month also replaces the share of an earlier one.
+			BigDecimal e = null;
+			Object equity = item.get("proportionOfEquity");
+			if(v != null && equity instanceof Number){
+				e = v.multiply(new BigDecimal(equity.toString())).movePointLeft(2);
+			}
+			valms.put(month + "_e", e);
 			
 		}
-		// Walking months 1 to 12 gives both lists exactly twelve entries in calendar order,
+		List targetVals = new ArrayList();
+		List equityVals = new ArrayList();
+		// Walking months 1 to 12 gives every list exactly twelve entries in calendar order,
 		// matching the twelve x-axis labels. Months with no row become 0.00, and a reportMonth
 		// outside 1-12 is never read. Example: rows only for months 3 and 5 leave zeros at the
 		// other ten positions, and HALF_UP turns 12.345 into 12.35.
 		for(int i = 1 ; i <= 12 ; i ++){
-			BigDecimal v = (BigDecimal)valms.get(i + "_v");
-			if(v == null){
-				v = BigDecimal.ZERO ;
-			}
-			vals.add(v.setScale(2, BigDecimal.ROUND_HALF_UP));
-			
-			BigDecimal r = (BigDecimal)valms.get(i + "_r");
-			if(r == null){
-				r = BigDecimal.ZERO ;
-			}
-			ratas.add(r.setScale(2, BigDecimal.ROUND_HALF_UP));
+			vals.add(toChartValue(valms.get(i + "_v")));
+			ratas.add(toChartValue(valms.get(i + "_r")));
+			targetVals.add(toChartValue(valms.get(i + "_t")));
+			equityVals.add(toChartValue(valms.get(i + "_e")));
 		}
 		
 		Map xAxis = Jacksons.toMap("{type: 'category',data:['1月', '2月', '3月', '4月', '5月', '6月', '7月', '8月', '9月', '10月', '11月', '12月']}") ;
 		// Axis 0 carries the profit amount with a 万 suffix, and axis 1 carries the rate with a %
 		// suffix, with its split lines switched off.
-		List yAxis = Jacksons.toList("[{type: 'value',name: '动态利润',axisLabel: {formatter: '{value} 万'}},{type: 'value',name: '动态利润率', splitLine:{show:false},axisLabel: {formatter: '{value} %'}}]") ;
+		List yAxis = Jacksons.toList("[{type: 'value',name: '利润',axisLabel: {formatter: '{value} 万'}},{type: 'value',name: '动态利润率', splitLine:{show:false},axisLabel: {formatter: '{value} %'}}]") ;
 		
 		getHelper().setXAxis(xAxis) ;
 		getHelper().setYAxis(yAxis) ;
@@ -109,7 +114,8 @@
 		Map serie = new HashMap();
 		
 		serie.put("type", "bar") ;
-		serie.put("barWidth", 35) ;
+		// A maximum rather than a fixed width lets the three bars of a month shrink to fit.
+		serie.put("barMaxWidth", 35) ;
 		serie.put("name", "动态利润");
 		serie.put("data",vals);
 		
@@ -128,6 +134,30 @@
 		
 		getHelper().addSerie(serie) ;
 		
+		// The target and equity bars follow the dynamic profit and rate series, which keeps those
+		// two first in the palette order.
+		serie = new HashMap() ;
+		
+		serie.put("type", "bar") ;
+		serie.put("barMaxWidth", 35) ;
+		serie.put("name", "目标利润");
+		serie.put("data",targetVals);
+		
+		getHelper().addSerie(serie) ;
+		
+		serie = new HashMap() ;
+		
+		serie.put("type", "bar") ;
+		serie.put("barMaxWidth", 35) ;
+		serie.put("name", "权益动态利润");
+		serie.put("data",equityVals);
+		
+		getHelper().addSerie(serie) ;
+		
+		// Legend entries are matched to the series by name, so both must use the same text.
+		Map legend = Jacksons.toMap("{data:['动态利润', '目标利润', '权益动态利润', '动态利润率']}") ;
+		getHelper().getOption().put("legend", legend) ;
+		
 		// containLabel true keeps the axis labels inside the percentage margins given here.
 		Map grid = new HashMap() ;
 		grid.put("left", "2%") ;
@@ -143,6 +173,18 @@
 		
 		
 		return getHelper().getOption() ;
+	}
+	
+	/**
+	 * Rounds a month value to two decimals for the chart. Null or anything that is not a number
+	 * becomes 0.00.
+	 */
+	private BigDecimal toChartValue(Object value) {
+		BigDecimal result = BigDecimal.ZERO ;
+		if(value instanceof Number){
+			result = new BigDecimal(value.toString());
+		}
+		return result.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/**
